Likes stay beside the last line of a comment even when the text ends exactly where they begin, so the two can touch and read as one. Let screens ask for a minimum horizontal gap in pixels, adjustable at any time, with likes moving to their own row when it doesn't fit. Screens that ask for nothing keep today's layout.

The choice between sharing the last line and taking a separate row rests on one comparison: for text that is not expandable, the likes drop below only when likesWidth + lastLineWidth is greater than commentsWidth. That is a pure overlap test. A last line that ends on the very pixel where the likes start still passes as fitting, and a screen has no way to ask for breathing room.

I want the gap to be part of that comparison, as a pixel value the view holds and callers can set. Padding on the frame would not do the job, because it adds vertical space to commentsHeight, and its horizontal part probably narrows the text as well. Widening the likes view itself would change its own size everywhere. A term in the sum affects only the decision that is wrong. The likes are probably anchored to the end edge by the layout, which still has to be checked; if so, the value works as a minimum and the real gap is often larger.

Take a commentsWidth of 600, likes 150 wide and 60 high, a line height of 40 and a last line of 450, not expandable. Today 600 > 600 is false, so diffHeight is 20 and the two sit edge to edge. With a gap of 16 the sum is 616, the test is true and diffHeight becomes the full 60. With a last line of 434 and the same gap the sum is exactly 600, so the likes stay beside the text and diffHeight is 20.

The default has to be 0, which leaves the sum as it is now. A negative gap would permit overlap, so I treat it as 0. Since the value feeds the height, changing it must request a new layout pass, while setting the same value again need not. Expandable text already sends the likes below, so the gap makes no difference there. A test should pin the 434 and 450 cases, the unchanged default and the negative input.

@@ -22,6 +22,20 @@
  */
 class CommentWithLikesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Smallest horizontal gap, in pixels, to keep between the end of the last text line and the
+     * likes view. When the last line leaves less room than this, the likes get a row of their own.
+     * The default 0 lets the two touch; negative values count as 0.
+     */
+    var votesSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -102,9 +116,10 @@
             // vertical padding; 5 lines of 40 against a measured 180 gives 200 plus padding.
             val commentsHeight = Math.max(findViewById<ExpandedTextView>(R.id.tvComment).measuredHeight, expectedLines * lineHeight) + paddingTop + paddingBottom
 
-            // Likes go below the text when they don't fit next to the last line
+            // Likes go below the text when they don't fit next to the last line with the requested
+            // gap in between
             val diffHeight = if (linesCount >= 1) {
-                if (findViewById<ExpandedTextView>(R.id.tvComment).isExpandable() || likesWidth + lastLineWidth > commentsWidth) {
+                if (findViewById<ExpandedTextView>(R.id.tvComment).isExpandable() || likesWidth + votesSpacing + lastLineWidth > commentsWidth) {
                     likesHeight
                 } else {
                     (likesHeight - lineHeight).takeIf { it > 0 } ?: 0
